When a player's data file or the global data file exists but holds no data, the loaders return null instead of a usable object. This happens with a zero-byte file or one whose only content is `null`. It can occur if the server stops between the file being created and the first write. The null then travels into the in-memory caches and on to later saves. A saved null is written back as the literal `null`, so the bad state persists across restarts. A file without data should be handled like a missing file: the caller gets a fresh default object and the file is repaired on disk.

Both loaders open the file with a FileReader and hand it straight to Gson's fromJson. The comments above those returns already say the problem outright. An empty file makes Gson return null instead of throwing, so callers can receive null. The same is true when the document is only the JSON literal null. Neither case throws, so neither catch clause runs, and the null is returned as if it were valid data.

An empty file is not far-fetched here. createPlayerDataFile and createGlobalDataFile create zero-byte files with createNewFile. savePlayerData and saveGlobalData then truncate the file through a FileWriter before Gson writes anything. A crash or kill between those steps leaves an existing but empty file. The next read no longer hits the FileNotFoundException branch, which would have written a default. It silently gets null instead.

The null does not stay harmless. In the join listener, the result of getPlayerData is probably stored and then passed back into savePlayerData. Gson's toJson with a null source writes the text null. Take a player whose file is zero bytes. Today getPlayerData returns null, the file then receives the four characters null, and every later join reads null again. The file never heals.

For the global file, the plugin startup passes the result of getGlobalData into the server-wide holder. An empty globaldata.yml would probably leave a null there for every subcommand that reads and saves it.

What I want is for the loaders to treat no data the same way they treat no file. The caller should get a default object, and the file on disk should be replaced with that default so the next read succeeds normally. In getPlayerData, I keep the Gson result in a local and return it only when it is not null. Otherwise control falls out of the try-with-resources block. The reader is closed at that point, which matters before overwriting the same path, at least on platforms that lock open files. Then I save a new PlayerData and return it. getGlobalData gets the same shape with GlobalData and saveGlobalData.

The missing-file branch suggests another design: save the default and then call the getter again so the returned object is whatever was read back. I deliberately do not recurse in the new case. If the save fails, for example because the writer throws and stop is called, the file may still be empty. Recursing would then read null again and loop until the stack overflows. Returning the freshly constructed object directly avoids that. It should match what a read-back would produce, since Gson writes every non-null field of the default and reads them into the same class.

I leave the missing-file branch as it is, because it already works. I also don't change which exceptions are caught. A malformed player file still goes through the general catch and stop. A malformed global file still throws Gson's unchecked syntax exception, because only IOException is caught there. That is a separate matter from files that parse to nothing.

The trailing fallback returns need care. Today they sit after the catch blocks and are reached only once stop has been called. With the new code, control also reaches the end of the method when the file parses to null, so the fallback can no longer live there. I move the return of a plain default into the failure catch itself, right after the call to stop. On the stop path the caller still gets a new default object and nothing is written, exactly as before. The code after the try statement is then reached only in the empty-data case, and it does write a default.

The comments need updating. The two notes that say callers can receive null would become false, so they now say that null falls through to the reset. The "reached only after stop" comments move with the returns they describe. The class header currently says only that a read finding no file writes a default and reads it back. I extend it to say that a file with no data is overwritten with a default, which is returned without a second read.

Take a zero-byte PlayerData file as the first example. Today it returns null and ends up holding null after the next save. With the change, getPlayerData returns a new PlayerData and the file holds its JSON right away. The second example is a globaldata.yml containing just null. Today getGlobalData returns null. Afterwards it returns a new GlobalData and the file is rewritten with it.

A test should pin down four things. A zero-byte file and a file containing only null each yield a non-null object. The file afterwards parses to a non-null object. A valid file is returned unchanged and is not rewritten.

@@ -2,8 +2,9 @@
  * Persists per-player and server-wide data as Gson JSON in files under the plugin data folder,
  * despite the .yml names. Player files are PlayerData/<uuid>.yml and the server file is
  * globaldata.yml. Each read that finds no file writes a fresh default object and then reads it
- * back through the same method. I/O failures print a stack trace and pass a message to
- * CoordsManager.stop.
+ * back through the same method. A file that exists but holds no data (empty, or only the JSON
+ * literal null) is overwritten with a fresh default object, which is returned without a second
+ * read. I/O failures print a stack trace and pass a message to CoordsManager.stop.
  */
 package me.telnebex.coordsmanager.data;
 
@@ -67,9 +68,10 @@
     // Returns the PlayerData from the PlayerData file of a player
     public static PlayerData getPlayerData(Player player){
         try(Reader reader = new FileReader(plugin.getDataFolder() + "/PlayerData/" + player.getUniqueId() + ".yml")){
-            // An empty file makes Gson return null instead of throwing, so callers can receive
-            // null here.
-            return new Gson().fromJson(reader, PlayerData.class);
+            // An empty file, or one holding only the JSON literal null, makes Gson return null
+            // instead of throwing; that case falls through to the reset after the try.
+            PlayerData pd = new Gson().fromJson(reader, PlayerData.class);
+            if (pd != null) return pd;
         }catch (FileNotFoundException e){
             // Missing file: writes a default PlayerData, then recurses to read it back.
             createPlayerDataFile(player);
@@ -79,9 +81,15 @@
         }catch (Exception e){
             e.printStackTrace();
             CoordsManager.stop("Couldn't get PlayerData!");
+            // Reached only after stop has been called.
+            return new PlayerData();
         }
-        // Reached only after stop has been called from the catch above.
-        return new PlayerData();
+        // Reached only when the file held no data. The reader is closed by now, so the file is
+        // overwritten with a default PlayerData, which is returned directly instead of being
+        // read back, so a failed save cannot make this method recurse forever.
+        PlayerData pd = new PlayerData();
+        savePlayerData(player, pd);
+        return pd;
     }
 
     // Creates a GlobalData file if said file is not found
@@ -111,8 +119,10 @@
     // Returns the GlobalData from the GlobalData file
     public static GlobalData getGlobalData(){
         try(Reader reader = new FileReader(plugin.getDataFolder() + "/globaldata.yml")){
-            // Same empty-file rule as for player data: an empty file yields null.
-            return new Gson().fromJson(reader, GlobalData.class);
+            // Same empty-file rule as for player data: an empty file, or one holding only null,
+            // yields null, which falls through to the reset after the try.
+            GlobalData gd = new Gson().fromJson(reader, GlobalData.class);
+            if (gd != null) return gd;
         }catch (FileNotFoundException e){
             createGlobalDataFile();
             GlobalData gd = new GlobalData();
@@ -121,8 +131,13 @@
         }catch (IOException e){
             e.printStackTrace();
             CoordsManager.stop("Couldn't get GlobalData!");
+            // Reached only after stop has been called for an I/O failure.
+            return new GlobalData();
         }
-        // Reached only after stop has been called for an I/O failure.
-        return new GlobalData();
+        // Reached only when the file held no data: it is overwritten with a default GlobalData,
+        // which is returned directly instead of being read back.
+        GlobalData gd = new GlobalData();
+        saveGlobalData(gd);
+        return gd;
     }
 }
